The frame-style code in this dialog repeats the same layout setup four times. For every style it builds centred layout params for the code image and for its frame, sets the frame's width and height, and sets the same scale type. The styles really differ only in the frame size, the backgrounds and the log text. That copied block makes the styles hard to compare, and a fix to the shared part could easily reach some styles and miss others. The shared layout work should live in one place. Every style must look exactly as it does today.

Today applyQrStyle has four branches: style 1, style 2, style 3 and a fallback that also catches 0 and any other value. Each one starts with the same two RelativeLayout.LayoutParams objects, built with WRAP_CONTENT and CENTER_IN_PARENT. The first goes to qrCode. The second gets a fixed width and height through ScreenUtil.dip2px and goes to ivQrcodeBg. Each branch then sets qrCode's scale type to CENTER. The frame sizes are 284 by 276 dp for style 1, 254 by 256 for style 2, 266 by 266 for style 3 and 254 by 258 for the fallback. Apart from those sizes, the branches differ only in which backgrounds they set and what they log.

Because the shared part is copied, the branches have already drifted apart in small ways. Only style 1 carries the comment explaining why CENTER is used. Style 2 declares its params with blank lines in different places. Style 1 also sets ivQrcodeBg to R.color.transparent and then, a few lines later, to 2131232981. The first call has no effect, because the second overwrites it before anything is drawn. Anyone who wants to change the centring or the scale type has to make the same change four times.

I plan to move the shared work into one private helper that takes the frame width and height in dp. It builds and applies both layout params and sets the scale type, and the CENTER comment moves into it. Each branch then calls the helper with its two numbers and keeps its own background calls and its LogUtil line. applyQrStyle stays public with the same signature, and both requestCompanySetting and changeQrStyle keep calling it as before.

I also considered a table of sizes and background resources indexed by style. That does not suit this code. The fallback has to catch every value other than 1, 2 and 3, and style 1 and 3 leave qrCode's own background alone while style 2 and the fallback clear it. A table would need extra fields and special cases to express that. A helper with two parameters removes the duplication and leaves the differences in the branches, where they are easy to read.

Order matters within a branch, so I checked it. In style 2, style 3 and the fallback, the calls keep their order: code params, frame params, scale type, then the backgrounds. Style 1 changes in one way. The redundant transparent call on ivQrcodeBg goes away, so the scale type now follows the frame params directly rather than following that call; it was already set before the frame background. These are independent properties set on the main thread before the next layout pass, so nothing drawn in between can differ. The frame still ends with 2131232981 as its background.

Two examples. For a style of 1 from the server, the frame is 284 by 276 dp, is centred, and shows 2131232981. qrCode is centred with scale type CENTER and its background is untouched. The helper gives exactly the same result. For the initial 0, or an unknown value such as 5, the fallback gives a 254 by 258 dp frame, clears both backgrounds and logs "默认的". After the refactor it gets the same frame through the helper, followed by the same two transparent calls and the same log.

Nothing outside applyQrStyle needs to change. The class comment, the field comments and the doc comment on applyQrStyle describe results, such as what each branch centres and which sizes it uses, and those stay true. The comment in style 2 about clearing the code view's own background stays beside the calls it describes. The caching, permission and cycling logic is untouched. So is changeQrStyle, whose three identical branches are a separate matter.

A test should apply each of 0, 1, 2, 3 and one unknown value to an inflated dialog. It should then check, for both views, the layout params width and height, the CENTER_IN_PARENT rule, qrCode's scale type and the background of each view. Style 1 and style 3 deserve a specific check: qrCode's background must stay whatever it had before, because the helper must not clear it.

@@ -286,23 +286,7 @@
      */
     public void applyQrStyle(int style) {
         if (style == 1) {
-            RelativeLayout.LayoutParams qrCodeParmars = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            qrCodeParmars.addRule(RelativeLayout.CENTER_IN_PARENT);
-            qrCode.setLayoutParams(qrCodeParmars);
-
-
-            RelativeLayout.LayoutParams ivQrcodeBgP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            ivQrcodeBgP.addRule(RelativeLayout.CENTER_IN_PARENT);
-            ivQrcodeBgP.width = ScreenUtil.dip2px(284);
-            ivQrcodeBgP.height = ScreenUtil.dip2px(276);
-
-            ivQrcodeBg.setLayoutParams(ivQrcodeBgP);
-            ivQrcodeBg.setBackgroundResource(R.color.transparent);
-
-
-            // CENTER draws the bitmap at its own pixel size without scaling, so the 250 dp code
-            // keeps its size inside every frame.
-            qrCode.setScaleType(ImageView.ScaleType.CENTER);
+            layoutQrFrame(284, 276);
 
             //1号方块
             ivQrcodeBg.setBackgroundResource(2131232981);
@@ -310,19 +294,7 @@
             LogUtil.log("ST>>>setQRCodeStyle","1");
         } else if (style == 2) {
 
-            RelativeLayout.LayoutParams qrCodeParmars = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            qrCodeParmars.addRule(RelativeLayout.CENTER_IN_PARENT);
-            qrCode.setLayoutParams(qrCodeParmars);
-
-            RelativeLayout.LayoutParams ivQrcodeBgP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            ivQrcodeBgP.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-            ivQrcodeBgP.width = ScreenUtil.dip2px(254);
-            ivQrcodeBgP.height = ScreenUtil.dip2px(256);
-
-            ivQrcodeBg.setLayoutParams(ivQrcodeBgP);
-
-            qrCode.setScaleType(ImageView.ScaleType.CENTER);
+            layoutQrFrame(254, 256);
             // Style 2 and the default branch also clear the code view's own background; styles 1
             // and 3 do not touch it.
             qrCode.setBackgroundResource(R.color.transparent);
@@ -332,39 +304,37 @@
 
         } else if (style == 3) {
 
-            RelativeLayout.LayoutParams qrCodeParmars = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            qrCodeParmars.addRule(RelativeLayout.CENTER_IN_PARENT);
-            qrCode.setLayoutParams(qrCodeParmars);
-
-            RelativeLayout.LayoutParams ivQrcodeBgP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            ivQrcodeBgP.addRule(RelativeLayout.CENTER_IN_PARENT);
-            ivQrcodeBgP.width = ScreenUtil.dip2px(266);
-            ivQrcodeBgP.height = ScreenUtil.dip2px(266);
-
-            ivQrcodeBg.setLayoutParams(ivQrcodeBgP);
-
-            qrCode.setScaleType(ImageView.ScaleType.CENTER);
+            layoutQrFrame(266, 266);
             ivQrcodeBg.setBackgroundResource(2131232982);
 
             LogUtil.log("ST>>>setQRCodeStyle","3");
 
         } else {
-            RelativeLayout.LayoutParams qrCodeParmars = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            qrCodeParmars.addRule(RelativeLayout.CENTER_IN_PARENT);
-            qrCode.setLayoutParams(qrCodeParmars);
-
-            RelativeLayout.LayoutParams ivQrcodeBgP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            ivQrcodeBgP.addRule(RelativeLayout.CENTER_IN_PARENT);
-            ivQrcodeBgP.width = ScreenUtil.dip2px(254);
-            ivQrcodeBgP.height = ScreenUtil.dip2px(258);
-
-            ivQrcodeBg.setLayoutParams(ivQrcodeBgP);
-
-            qrCode.setScaleType(ImageView.ScaleType.CENTER);
+            layoutQrFrame(254, 258);
             qrCode.setBackgroundResource(R.color.transparent);
             ivQrcodeBg.setBackgroundResource(R.color.transparent);
             LogUtil.log("ST>>>setQRCodeStyle","默认的");
         }
+    }
+
+    /**
+     * Centres the code and its background frame in their parent and fixes the frame size in dp
+     * converted to pixels, overwriting WRAP_CONTENT. Backgrounds are left to the caller.
+     */
+    private void layoutQrFrame(int frameWidthDp, int frameHeightDp) {
+        RelativeLayout.LayoutParams qrCodeParmars = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        qrCodeParmars.addRule(RelativeLayout.CENTER_IN_PARENT);
+        qrCode.setLayoutParams(qrCodeParmars);
+
+        RelativeLayout.LayoutParams ivQrcodeBgP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        ivQrcodeBgP.addRule(RelativeLayout.CENTER_IN_PARENT);
+        ivQrcodeBgP.width = ScreenUtil.dip2px(frameWidthDp);
+        ivQrcodeBgP.height = ScreenUtil.dip2px(frameHeightDp);
+        ivQrcodeBg.setLayoutParams(ivQrcodeBgP);
+
+        // CENTER draws the bitmap at its own pixel size without scaling, so the 250 dp code
+        // keeps its size inside every frame.
+        qrCode.setScaleType(ImageView.ScaleType.CENTER);
     }
 
     /**
